When the wrong-book scene comes out blank or short of rows, nothing records why. Missing question content, an empty answer list, an answer with no stored result and an answer whose input type is not handled all pass silently in the fill-in and calculation branches. The failure for an unknown question type does not say which type it met.

Each of these situations should leave a log entry that identifies the question type and, where one applies, the answer. The unknown-type exception should keep its wording and also state the type. What is drawn on screen must not change.

The scene has several ways to show less than expected, and most of them are silent. In initView the whole body sits inside a check that mQuestionContent is not null, and there is no other branch. If the content is null, the method ends and the screen stays empty, with no hint that content was the problem.

The two answer loops have the same gap. Both initOther and initScience return at once when QTUtils.isListEmpty says so. Inside the loops, initOther has a default that only breaks, and initScience has no default at all, just a comment saying other input types are skipped. From outside, an empty list, an unhandled input type and null content are hard to tell apart.

A third case is subtler. Each loop reads the result with a fallback QTResultEntity, so an answer with nothing stored under its index still goes on to the switch, only with empty data. That fallback is deliberate and I want to keep it, but it hides whether the data was blank or never there. The lookup is by index, so a mismatch between answer indexes and result keys would look exactly like an unanswered question.

The one loud path is the IllegalArgumentException for an unlisted system type, and it is less useful than it could be. For type 8 the present message is 题目类型有误!请检查题目类型! and nothing more, so whoever reads the crash still has to find the type elsewhere. I append the value, giving the same text followed by type=8. The exception class stays, and so does the start of the message. Anything comparing the full text for equality would notice; I think that is unlikely, but it deserves a quick search. I prefer this to logging just before the throw, because the value then travels with the stack trace and the failure is not reported twice.

For the silent cases I use android.util.Log directly, with a tag equal to the class name. The project may have its own logging wrapper, which I would have to check, but the platform class is always available. The three loop messages go into small private helpers, because initOther and initScience need the same ones and hand-written copies would drift apart. Each helper takes the branch name, so a reader knows which loop spoke, and each ends with the system type from one shared method. The null-content message cannot use that shared method, since it reads mQuestionContent, so that entry stands alone in the new else branch.

Levels need some thought. Null content, an empty list and an unhandled input type all mean something is probably wrong with the data or that this scene lacks support for it, so they are warnings. A missing stored result may simply mean the student never answered, and the code already plans for it, so I log that at info level. Warning there would likely make ordinary questions noisy.

To detect the missing result I ask the sparse data for the index without a fallback and compare with null. The alternative is to drop the fallback from the existing lookup, test for null and build the entity afterwards. That would touch the line that decides what is rendered, and would quietly change the outcome if a null were ever stored under a key. A separate read costs one extra lookup per answer and leaves rendering alone. It also introduces no new failure on null data, since the next line dereferences the same objects anyway.

Take a question of system type 3 whose list holds one answer with index 2 and input type 4, and a result stored for it. Today initOther reaches the default and breaks, leaving no row and no trace. Afterwards there is still no row, but the log says "initOther: input type 4 is not handled, answer index 2 gets no row, system type 3". If that answer had input type 2 and no stored result, it would still be handed the fallback entity, and the log would say "initOther: no stored result for answer index 2, system type 3". Indexes are logged as stored, zero-based, so they can be compared directly with the result keys.

In initScience the new default only logs, so input types other than 2 and 3 still add nothing to the scene. The comment claiming there is no default would become false, so I replace it with one that describes the new behaviour. The factories create this scene through its no-argument constructor, and that is untouched; the helpers and the tag are private.

A test should pin the unknown-type message, checking that it contains the type value, and should check that an unhandled input type leaves the child count of mSceneRoot as it was. With a shadowed log it can also assert one warning for an empty list, one info entry for a missing result, and none when the result is present. Plain JVM tests that reach these paths will need the platform log stubbed, which is worth checking in the existing setup.

@@ -9,6 +9,7 @@
  */
 package com.xh.questiontype.scene;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  */
 public class QTWrongBookScene extends QTBaseScene {
 
+  private static final String TAG = "QTWrongBookScene";
+
   @Override protected int layoutId() {
     return R.layout.qt_layout_base_scene;
   }
@@ -82,11 +85,14 @@
         case 10:
           break;
         default:
-          throw new IllegalArgumentException("题目类型有误!请检查题目类型!");
+          throw new IllegalArgumentException(
+              "题目类型有误!请检查题目类型! type=" + mQuestionContent.getQuestionSystemType());
       }
 
       //初始化批改反馈手写
       QTCorrectReviseFactor.createCorrectReviseView(mSceneRoot, mQTQuestion.getQTQuestionEntity()).closeHandWrite();
+    } else {
+      Log.w(TAG, "initView: question content is null, no result view is built");
     }
   }
 
@@ -106,11 +112,13 @@
   private void initOther(){
     List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
     if (QTUtils.isListEmpty(answerFileList)){
+      logEmptyAnswerList("initOther");
       return;
     }
 
     for (QTQuestionAnswer qtQuestionAnswer : answerFileList) {
       int index = qtQuestionAnswer.getIndex();
+      logMissingResult("initOther", index);
       // The fallback entity lets an answer with no stored result still render, with empty data.
       QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(qtQuestionAnswer.getIndex(), new QTResultEntity());
       // Input types 2, 5 and 6 share the typed-answer path and 3 is handwriting; any other input
@@ -128,6 +136,7 @@
           initAddWrongBookHW(mSceneRoot, mCurrentQuestionEntity, resultEntity, index);
           break;
         default:
+          logSkippedInputType("initOther", qtQuestionAnswer);
           break;
       }
     }
@@ -136,11 +145,13 @@
   private void initScience(){
     List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
     if (QTUtils.isListEmpty(answerFileList)){
+      logEmptyAnswerList("initScience");
       return;
     }
 
     for (QTQuestionAnswer qtQuestionAnswer : answerFileList) {
       int index = qtQuestionAnswer.getIndex();
+      logMissingResult("initScience", index);
       QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(qtQuestionAnswer.getIndex(), new QTResultEntity());
       switch (qtQuestionAnswer.getInputType()){
         // When the result calls for a photo layout, a photo layout takes the place of the
@@ -155,12 +166,49 @@
           }
           break;
 
-        // There is no default here, so input types other than 2 and 3 are skipped.
         case 2:
           QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, qtQuestionAnswer, resultEntity, mQTQuestion);
           break;
+
+        // Input types other than 2 and 3 get no row; they are only logged.
+        default:
+          logSkippedInputType("initScience", qtQuestionAnswer);
+          break;
       }
     }
+  }
+
+  /**
+   * Records that a branch ends without building any answer row.
+   */
+  private void logEmptyAnswerList(String branch){
+    Log.w(TAG, branch + ": answer list is empty, no answer row is built, " + describeQuestion());
+  }
+
+  /**
+   * Records an answer that has nothing stored under its index. The loops still render it with the
+   * fallback entity, and an unanswered question may be the cause, so this is not a warning.
+   */
+  private void logMissingResult(String branch, int index){
+    if (mCurrentQuestionEntity.getResultDataSparse().get(index) == null) {
+      Log.i(TAG, branch + ": no stored result for answer index " + index + ", " + describeQuestion());
+    }
+  }
+
+  /**
+   * Records an answer that is left out because the branch has no builder for its input type.
+   */
+  private void logSkippedInputType(String branch, QTQuestionAnswer qtQuestionAnswer){
+    Log.w(TAG, branch + ": input type " + qtQuestionAnswer.getInputType()
+        + " is not handled, answer index " + qtQuestionAnswer.getIndex()
+        + " gets no row, " + describeQuestion());
+  }
+
+  /**
+   * Common ending of the log messages above. Needs a non-null mQuestionContent.
+   */
+  private String describeQuestion(){
+    return "system type " + mQuestionContent.getQuestionSystemType();
   }
 
   /**
